A card bound to no item stays on screen as an empty frame, because the binding never acts on whether an item is present. Screens should be able to ask for the card to disappear while it has no item and return once one is set, so they need not track this themselves. It must be opt-in: cards that do not ask behave exactly as now. Opting out again should show the card.

Today setItem does one thing: it puts the value in mItem. It raises no dirty bit and asks for no rebind, and executeBindings only sets dirtyFlags to zero under the lock. So nothing ties the card to its item. After setItem(null) the card keeps whatever visibility it had, and a screen that wants it gone has to watch the item and change the root view itself. The binding already holds both the CardView and the item, so this is the natural place for the rule.

Making the rule unconditional would be shorter, but unsafe. The binding's constructor is registered for the "recycler" layout in a mapper, and some users of that layout probably fill the RecyclerView directly and never set an item. Their cards would vanish at the first bind. I therefore want a boolean that starts false, with setItem and executeBindings keeping their present effect until someone turns it on.

I could set the visibility straight from setItem, but that bypasses the pending-bindings cycle the class already has. Calling invalidateAll from setItem when the option is on reuses that cycle: the flag goes up, a rebind is requested, and executeBindings decides. It also needs no second dirty bit. In executeBindings I clear the flag first and read mItem afterwards, outside the lock, so the view is not touched while the lock is held, and an item stored in between raises the flag again for another pass.

Take setItem(null) on a visible card. Under the present lines mItem becomes null and the card stays VISIBLE; with the option off, that remains the result. With it on, the next executeBindings sets GONE, and a later setItem with a real group brings VISIBLE back on the following pass. Turning the option on before any item is set also hides the card at the next bind. Turning it off needs care, because executeBindings then leaves visibility alone and a hidden card would be stuck, so the setter shows it at once. Passing the value already in force does nothing, which means an initial false cannot disturb a visibility that a screen chose itself.

The header comment and the one on setItem both say that the item is only stored, so they have to change too. A test should pin down four things: with the option off, setItem(null) leaves both visibility and hasPendingBindings as they were; with it on, null followed by executePendingBindings gives GONE and a group gives VISIBLE; switching off while hidden gives VISIBLE; and a redundant false leaves an INVISIBLE card alone. One limit is worth knowing: if the card is itself a row of an outer RecyclerView, GONE stops it drawing, but the layout manager may still reserve its space, so such a list should drop the row instead.

@@ -1,6 +1,7 @@
 /*
- * Data binding for a card holding a RecyclerView and a text view, which binds no values: the item
- * variable is stored, but executeBindings only clears the dirty flag. The flag exists so that
+ * Data binding for a card holding a RecyclerView and a text view, which binds no values from the
+ * item: executeBindings clears the dirty flag and, if setHideWithoutItem is on, shows or hides the
+ * card depending on whether an item is set. The flag exists so that
  * hasPendingBindings reports true between invalidateAll and the next executeBindings.
  */
 package app.databinding;
@@ -33,6 +34,7 @@
 
     private final CardView cardView;
     private long dirtyFlags;
+    private boolean hideWithoutItem;
 
     public RecyclerCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -91,15 +93,35 @@
     }
 
     /**
-     * Only stores the value in mItem. executeBindings reads no model.
+     * Stores the value in mItem. executeBindings only checks it for null, and only while
+     * setHideWithoutItem is on.
      */
     @Override
     public void setItem(NearDatesGroup NearDates) {
-        // No dirty bit is raised and no rebind is requested, so this call leaves
-        // hasPendingBindings unchanged.
         this.mItem = NearDates;
+        // With the option off no dirty bit is raised and no rebind is requested, so this call
+        // leaves hasPendingBindings unchanged.
+        if (hideWithoutItem) {
+            invalidateAll();
+        }
     }
 
+    /**
+     * While on, the card is GONE as long as no item is set and VISIBLE otherwise, from the next
+     * executeBindings. Off by default; turning it off shows the card at once.
+     */
+    public void setHideWithoutItem(boolean hideWithoutItem) {
+        if (this.hideWithoutItem == hideWithoutItem) {
+            return;
+        }
+        this.hideWithoutItem = hideWithoutItem;
+        if (hideWithoutItem) {
+            invalidateAll();
+        } else {
+            // executeBindings no longer touches the visibility, so a hidden card is shown here.
+            cardView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void executeBindings() {
@@ -107,5 +129,8 @@
         synchronized (this) {
             dirtyFlags = (long) (0);
         }
+        if (hideWithoutItem) {
+            cardView.setVisibility(mItem == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
